The rule that only the first of back, share, navigate back and navigate forward reaches the shared delegate is written out separately in each of the four press handlers in the browser presenter. A future adjustment could easily reach three of them and miss the fourth. The comments also disagree about when presses are accepted again: one says only the share sheet reopens them, another says any view update does. Please have the rule live in one place, with comments that match what really happens. Which presses are forwarded, and in what order things happen, must stay exactly as today.

Four handlers carry the same block: onBackButtonPressed, onSharePressed, onNavigateBackPressed and onNavigateForwardPressed. Each checks that finishing is false, sets it to true, and then calls one notify method on sharedDelegate. The only thing that differs between them is which notify method is called. Everything else is a copied decision about whether a press may pass.

The copies matter because the four handlers share one flag. A back press is supposed to block a share press that follows it, and the other way round, so the rule only holds if all four obey it identically. If somebody reorders the assignment or adds a condition in one handler, the others still compile and still look reasonable, while the combined behaviour is quietly wrong. Nothing in the present code is broken in that way; this is about making that drift harder.

The documentation already shows a little of it. The header says the flag holds until openShareSheet clears it. The comment on the field says it holds until the next view update. I know that BackButtonUpdate, ForwardButtonUpdate and TitleUpdate each set presenter.finishing to false, so the header is too narrow, and the field comment is too vague to tell a reader which updates count. On top of that, the remark about ignoring a repeated press sits on the back handler alone, although it applies equally to the other three.

My approach is one private function, forwardFirstPress, which takes the notification as a lambda. It returns when finishing is already true; otherwise it sets the flag and runs the lambda. Each handler then shrinks to a single call that says which notification it stands for. The explanation of the rule moves from the back handler onto this function, where it covers every press.

The order inside it has to stay as it is: flag first, notification second. The delegate could respond during the call in a way that leads to the flag being cleared. With the assignment first, such a clear survives and the next press is forwarded. With the assignment last, the flag would be set again after the clear, and presses would stay blocked until some later update. I want that reason recorded in the comment, because the order looks arbitrary otherwise. It also means that a notification which throws leaves the flag set, as it does now; I am not adding a try block to alter that.

Take finishing as false and a back press followed straight away by a share press. Under the present lines the back handler sets the flag to true and calls notifyBackButtonPressed, and the share handler then finds true and does nothing. Under the new lines the first call to forwardFirstPress finds false, sets true and runs the lambda with notifyBackButtonPressed, and the second call returns at once. One notification goes out in both cases and the flag ends as true. Now take a navigate-forward press where the flag is cleared while notifyNavigateForwardPressed is running: it goes from false to true to false in both versions, and a following share press gets through.

I considered passing a bound reference such as sharedDelegate::notifySharePressed instead of a lambda. That would work too, but a lambda reads like the call it replaces and does not care what the notify method returns. I make the function inline because it is small and private, so the lambda costs no extra object per press. Another thought was to wrap the flag in a small guard class with its own clear method. That would be more structure than four callers need, and it would disturb the code that assigns the flag directly.

For the same reason finishing stays an internal var with the same name and the same initial value of false. Making it private would be tidier on paper, but the two button updates and the title update write to it, so they would stop compiling. I note this on the field, so that nobody narrows its visibility later without noticing. The field comment also now names what clears the flag, and the header line agrees with it.

I leave the threading alone. The flag is a plain variable with no synchronisation, and the handlers are ordinary functions, probably called from UI code on the main thread. Gathering the check and the assignment into one function makes them neither more nor less atomic than before, and I do not want the comment to suggest otherwise.

A test should pin the shared nature of the rule rather than four isolated cases. For each of the four presses, starting from finishing false, exactly its own notification reaches the delegate; any second press of any kind then sends nothing; and once the flag is set back to false the next press is forwarded. One further case should have a fake delegate clear the flag from inside a notify call and check that it is still false afterwards, since that is what protects the order of the two statements.

@@ -6,7 +6,7 @@
  * behaviour are delegated to the constructor objects. View, listener and context are nullable
  * references that release clears, so later view- and context-based calls do nothing. A finishing
  * flag lets only the first of back, share, navigate-back or navigate-forward through until
- * openShareSheet clears it.
+ * openShareSheet or one of the button and title updates clears it.
  */
 package browser
 
@@ -46,7 +46,12 @@
      */
     internal var view: BrowserView? = view
     private var listener: BrowserCallbacks? = null
-    // Set by the first press (back, share, navigation) so that one is forwarded until the next view update
+    /**
+     * True from the moment a press (back, share, navigate back or navigate forward) is forwarded
+     * until openShareSheet or one of the button and title updates clears it. Within this class only
+     * forwardFirstPress sets it. It is internal rather than private because those updates write to
+     * it directly.
+     */
     internal var finishing = false
     /**
      * Needed by openOutsideApplication and showToast, which do nothing while it is null, for
@@ -135,14 +140,8 @@
         }
     }
 
-    /**
-     * A repeated press is ignored while finishing is set.
-     */
     override fun onBackButtonPressed() {
-        if (!finishing) {
-            finishing = true
-            sharedDelegate.notifyBackButtonPressed()
-        }
+        forwardFirstPress { sharedDelegate.notifyBackButtonPressed() }
     }
 
     override suspend fun captureImage() {
@@ -215,10 +214,7 @@
     }
 
     override fun onSharePressed() {
-        if (!finishing) {
-            finishing = true
-            sharedDelegate.notifySharePressed()
-        }
+        forwardFirstPress { sharedDelegate.notifySharePressed() }
     }
 
     override fun sendEvent(event: String) {
@@ -230,17 +226,11 @@
     }
 
     override fun onNavigateBackPressed() {
-        if (!finishing) {
-            finishing = true
-            sharedDelegate.notifyNavigateBackPressed()
-        }
+        forwardFirstPress { sharedDelegate.notifyNavigateBackPressed() }
     }
 
     override fun onNavigateForwardPressed() {
-        if (!finishing) {
-            finishing = true
-            sharedDelegate.notifyNavigateForwardPressed()
-        }
+        forwardFirstPress { sharedDelegate.notifyNavigateForwardPressed() }
     }
 
     override suspend fun showToast(resId: Int) {
@@ -278,4 +268,17 @@
     override fun getListener(): BrowserCallbacks? {
         return listener
     }
+
+    /**
+     * Runs notify for the first press and ignores every further press, of whatever kind, while
+     * finishing is set. The flag is set before notify runs, so if it is cleared during that call it
+     * stays cleared and the next press is forwarded again.
+     */
+    private inline fun forwardFirstPress(notify: () -> Unit) {
+        if (finishing) {
+            return
+        }
+        finishing = true
+        notify()
+    }
 }
